When a link to an app store page, such as "market://details?id=com.example.app", is opened through `openUrl` on a device that has no app for it, the tap does nothing. The app's own store jump, `goGooglePlay`, already falls back to the web version of the Play Store in that situation, so the two behave differently for the same kind of page. Store links for an app's details, a developer or a search should open the matching web page when no store app can take them. Other links that no app handles should still open nothing.

The last branch of `openUrl` hands any remaining URI to the system with `ACTION_VIEW` and swallows `ActivityNotFoundException`. For most schemes that is the right answer, because a custom scheme without its app has nowhere else to go. A "market" link is different: the page it points to also exists on the web, and any browser can show it. The empty catch block treats both cases alike, so a user without a store app taps and sees nothing happen.

`goGooglePlay` shows what the app wants here. When its attempt fails, the catch block builds the web address of this app's own page from `activity.packageName` and starts a second `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. That knowledge is locked inside one function and works only for one package. The Flutter module implementation also passes links to `openUrl`, so a store link for a partner app can probably arrive from there, and it gets no such help.

I keep the order of attempts: the system gets the original link first, and only `ActivityNotFoundException` leads to the web page. Rewriting every store link to its web form up front would be simpler, but it would send users who have a store app to a browser. Routing these links through `goGooglePlay` does not fit either, because that function always opens this app's own page and, as its comment says, only the Google store. Today a "market" link in `openUrl` may be answered by any store app, and that should stay so.

The translation goes into a private function, `playStoreWebUri`, which takes the parsed URI and returns the web URI or null. It first checks the scheme, ignoring case, and then maps the host. The host "details" becomes the page "apps/details", "dev" becomes "apps/dev", and "search" stays "search". Any other host gives null, because I would rather open nothing than guess at a page that may not exist on the web.

The query is carried over whole from `encodedQuery` instead of being rebuilt from the `id` parameter. This keeps extras such as a referrer, and it keeps escaping intact: "market://search?q=red%20shoes" must arrive as "q=red%20shoes" and not with a bare space. A link without a query, such as "market://details", names no app at all, so it gives null. I do not check that a details link really contains `id`; with some other query the web store opens and reports the missing page itself.

Take "market://details?id=com.example.app&referrer=spring" on a device with a browser but no store app. Under the present lines `startActivity` throws, the empty catch swallows the exception, and the screen does not change. Under the new lines the same exception leads to `playStoreWebUri`, which joins `PLAY_STORE_WEB`, "apps/details" and "id=com.example.app&referrer=spring", and the browser opens that app's page. For "mailto:someone@example.com" with no mail app the scheme check returns null, `openUrl` returns, and nothing opens, exactly as now.

The second attempt can fail too, when the device has no browser. `openUrl` does not let `ActivityNotFoundException` from its system branch reach the caller today, so I catch it around the web attempt as well, and nothing opens. `goGooglePlay` is different: its fallback sits in a catch block without further protection, so a missing browser throws out of it. I leave that as it is, since the need here concerns links and not that function's error contract.

Both places start the browser in the same way, so I move that intent into a small helper, `openStoreInBrowser`, and let `goGooglePlay` use it with the same address and flag as before. The store's web address and the scheme name become private constants, because each is now needed in two functions. The market address that `goGooglePlay` builds comes out as the same string. No public signature changes, so every existing call compiles and means what it did.

One thing still has to be checked: store links must reach the last branch of `openUrl` in the first place. `NetUtils.isUrl` probably accepts only web addresses, which would let "market" links pass it. The comment in that branch says that nothing opens when no app handles a URI, and this becomes false for store links, so it has to name the exception.

Tests should pin down the fallback with a context whose `startActivity` throws for the "market" scheme. A details link should then produce a second `ACTION_VIEW` intent with the web address and an unchanged query, and the developer and search links should each reach their own page. A link with an unknown host, a link without a query and an unhandled "mailto" link should produce no second intent. With a store app present only the original intent should start, and with neither store nor browser `openUrl` should return normally.

@@ -19,6 +19,12 @@
 
 class JumpUtil {
     companion object {
+        // Links of this scheme open a store app, as in "market://details?id=com.example.app".
+        private const val MARKET_SCHEME = "market"
+
+        // The web version of the Play Store, for devices where no store app opens the link.
+        private const val PLAY_STORE_WEB = "https://play.google.com/store/"
+
         @JvmStatic
         fun  askLogIn(){
             // Goes through openUrl, so the login URL is dispatched by the same rules as any other
@@ -49,6 +55,35 @@
         }
 
         /**
+         * The web page that shows the same content as a "market://" link.
+         *
+         * @return null when the URI is not a store link or has no known page on the web
+         */
+        private fun playStoreWebUri(uri: Uri): Uri? {
+            if (!MARKET_SCHEME.equals(uri.scheme, true)) {
+                return null
+            }
+            // The query is passed on still encoded, so extras such as a referrer are kept.
+            val query = uri.encodedQuery
+            if (EmptyUtils.isEmpty(query)) {
+                return null
+            }
+            val page = when (uri.host) {
+                "details" -> "apps/details"
+                "dev" -> "apps/dev"
+                "search" -> "search"
+                else -> return null
+            }
+            return Uri.parse("$PLAY_STORE_WEB$page?$query")
+        }
+
+        private fun openStoreInBrowser(activity: Activity, webUri: Uri) {
+            val intent = Intent(Intent.ACTION_VIEW, webUri)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.startActivity(intent)
+        }
+
+        /**
          * 前往应用市场，只跳转到谷歌商店，不跳转其他市场
          */
         @JvmStatic
@@ -57,7 +92,7 @@
 
             try {
                 val packageName = activity.packageName
-                var uri: Uri = Uri.parse("market://details?id=$packageName")
+                var uri: Uri = Uri.parse("$MARKET_SCHEME://details?id=$packageName")
                 val intent = Intent(
                     Intent.ACTION_VIEW, uri
                 )
@@ -70,10 +105,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // 未安装应用市场，则用浏览器打开Google连接，跳转至商店
-                var uri = Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(intent)
+                val webUri = Uri.parse("${PLAY_STORE_WEB}apps/details?id=${activity.packageName}")
+                openStoreInBrowser(activity, webUri)
             }
         }
 
@@ -191,11 +224,19 @@
 
                 }
                 else -> {
-                    // Other URIs go to the system; when no app handles one, nothing opens.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    // Other URIs go to the system. When no app handles one, a store link opens its
+                    // web page instead, and for any other URI nothing opens.
+                    val activity = ActivityUtils.topActivity()
+                    val uri = Uri.parse(url)
                     try {
-                        ActivityUtils.topActivity().startActivity(intent)
+                        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
                     } catch (e: ActivityNotFoundException) {
+                        val webUri = playStoreWebUri(uri) ?: return
+                        try {
+                            openStoreInBrowser(activity, webUri)
+                        } catch (noBrowser: ActivityNotFoundException) {
+                            // There is no browser either, so nothing opens.
+                        }
                     }
 
                 }
